When a customer has several pending SIMs, onboarding always works with the first one: offers are loaded for its number, and the selected mobile number is always that one. A screen can neither show the pending SIMs nor let the customer choose another. We want screens to be able to observe the pending SIMs and the loaded offers, and to pick a pending number. Offers and the selected number must then follow the pick for as long as that number is pending. Offers requested before a newer pick must not replace the right ones. Screens that never pick must see no difference.

The choice of number is made in two places today, and both make it the same way. fetchNumberDetails posts the pending list, takes `pending.get(0).getMobileNumber()` unless ListUtils.isEmpty reports the list empty, and asks for offers with that number. getSelectedMobileNumber repeats the test on the stored list and returns the first entry's number again. Nothing in either place lets a customer's wish in, so a second or third pending SIM might as well not exist.

This matters beyond the offers themselves. TordaTroFragment calls loadOffers with CategoryType.FAMILY and also hands getSelectedMobileNumber on through a setMobileNumber call. If the first pending SIM is not the one the customer means, the wrong number probably travels on into the following steps, and nothing on the way gives a chance to correct it.

Take a pending list holding the numbers "111" and "222", and a call to loadOffers with isEsim false. Under the present lines the offer request goes out with "111" and false, and getSelectedMobileNumber returns the entry for "111". No call on the class changes that. Under the new lines the same sequence gives the same two results until somebody picks. After selectPendingNumber("222"), a request goes out with "222" and false, getSelectedMobileNumber returns the entry for "222", and a later loadOffers that still finds "222" in the list asks for "222" as well.

The first thing I want is a single rule for which number counts. If the pick were written into fetchNumberDetails and again into getSelectedMobileNumber, the two could drift apart, and then the offers on screen and the number passed on would disagree. So resolveNumber holds the rule and both use it: the picked number if it is among the pending SIMs, otherwise the first one, and a fresh MobileNumber when the list is empty. That last case is kept deliberately, because today the offer call still runs with whatever number that fresh object holds.

I store the pick as the number's text and not as a position or as the PendingSIM itself. The list is fetched anew on each loadOffers, and its order may well differ next time, so a remembered position could quietly point at another SIM. A remembered object would be an entry of an outdated list, and whether PendingSIM compares by content would have to be checked. The number is what the offer request needs anyway, and comparing it against the new list is cheap.

Matching against the current list also settles what happens when a picked SIM stops being pending. Suppose "222" is picked and the next list holds only "111". The lookup finds nothing, the first entry is used, and the offers are for "111", just as if nobody had picked. I do not erase the pick at that point. Another category may have a different list, and coming back to one that contains "222" should bring the customer's choice back with it.

The lookup walks over entries that the code has never touched before, since until now only the first one was read. An entry without a mobile number further down the list should not break a pick that would otherwise succeed, so findPendingNumber passes over such entries. It runs no comparison at all when no number has been picked, which means the path for screens that never pick still reads only the first entry.

A pick for a number that is not in the list needs a clear answer. With "111" and "222" pending, selectPendingNumber("333") returns false, leaves the earlier pick alone and sends nothing. I prefer a boolean to an exception here: the screen may be showing a list that has just been replaced, which is an ordinary situation, and the caller can simply redraw. A null number ends the same way, as does a pick before any list has arrived.

Choosing a number brings in an ordering problem that hardly existed while everyone got the first entry. loadOffers may have a request for "111" running when the customer picks "222". If the answer for "111" comes in last, it would overwrite the offers for "222" while getSelectedMobileNumber already says "222". Each offer request therefore remembers the pick it was made under, and its result passes only if that pick is still the current one. In fetchNumberDetails the pick is read before the list is posted, so a choice made from the new list always counts as later.

The other way to solve that would be to cancel the earlier request. addDisposableDefault is used here as a statement that takes a source and a consumer, so cancelling would mean keeping my own handle on the subscription and stepping outside the usual handling of progress and errors. Filtering keeps both requests on that path. The filter drops only the value and lets completion and failure through, so the default handling still sees the end of a superseded request. The price is that a failure of such a request is still reported, which I accept.

A screen that never picks has null as its pick both when the request starts and when the answer arrives, so the filter always lets the value through. Two quick loadOffers calls therefore both post, as they do now. I considered numbering the requests and letting only the newest through, but that would drop results that existing callers receive today, which is more than this need justifies.

Picking has to repeat the offer request with the same flag as the loadOffers call behind the list. I could make the screen pass it again, but then a screen could send a different value by mistake. fetchNumberDetails records the flag next to posting the list, so the two belong together. Both remembered values are volatile, because fetchNumberDetails runs inside an Rx chain and probably on a background thread, while picks come from the main thread.

Screens need something to observe as well. The pending list and the offers sit in private streams, so each gets an accessor in the same form as the neighbouring getters. The class is named SingleLiveEvent2 and probably delivers each value to one observer once, so a chooser and another view should not both rely on observing the same stream. One limit remains: after a pick the selected number changes at once, while the offers follow when the request returns. If that request fails, the pick stays, and picking the same number again repeats the request.

Tests should pin down the untouched path first: with "111" and "222" pending and no pick, one offer request for "111" and a selected number of "111". Then come a pick of "222" with the recorded flag, a reload that keeps it, a reload whose list lacks it and falls back to "111", and a rejected "333" that sends nothing. The ordering case deserves its own test with two sources completed by hand: start offers for "111", pick "222", complete "222" and then "111", and check that only the offers for "222" reach the stream. An empty list should still yield a new MobileNumber.

@@ -4,7 +4,9 @@
  * chain built on one or more repositories, sometimes feeding one call's result into the next with
  * flatMap, and posts the final value to the matching stream. Progress and errors go through the
  * base class, either with explicit loading and error consumers or through addDisposableDefault.
- * Some streams are fed by more than one method, such as the scanned and validated SIM streams.
+ * Some streams are fed by more than one method, such as the scanned and validated SIM streams and
+ * the offers stream. The number picked among the pending SIMs is remembered here, so that offers
+ * and the selected mobile number follow the pick; without one, the first pending SIM is used.
  */
 package app.onboarding.flow;
 
@@ -20,6 +22,7 @@
 import app.repository.SimRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -67,9 +70,21 @@
     private final SingleLiveEvent2<Response<Void>> paymentResultLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<OffersResponse> offersLiveData = new SingleLiveEvent2<>();
     /**
-     * Set by loadOffers before the offer request runs; getSelectedMobileNumber reads it back.
+     * Set by loadOffers before the offer request runs. Screens observe it to present the numbers;
+     * getSelectedMobileNumber and selectPendingNumber read it back.
      */
     private final SingleLiveEvent2<List<PendingSIM>> pendingSimsLiveData = new SingleLiveEvent2<>();
+    /**
+     * Number picked among the pending SIMs, or null while nothing has been picked. Volatile because
+     * the Rx chains may read it away from the main thread.
+     */
+    @Nullable
+    private volatile String pickedNumber;
+    /**
+     * The useFirstIfOnly flag that came with the current pending SIMs, used again when a pick loads
+     * offers.
+     */
+    private volatile boolean offersUseFirstIfOnly;
     private final SingleLiveEvent2<RalraTixOptionItemsModel> deliveryOptionsLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<ListProduct> productsLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Boolean> confirmationLiveData = new SingleLiveEvent2<>();
@@ -99,12 +114,53 @@
         return Observable.just(Boolean.TRUE);
     }
 
+    /**
+     * Decides which number counts: the picked one while it is among the pending SIMs, otherwise the
+     * first pending SIM's. When ListUtils.isEmpty reports the list empty, a fresh MobileNumber is
+     * used, so the offer call still runs with whatever number that object holds.
+     */
+    private static MobileNumber resolveNumber(@Nullable List<PendingSIM> pending, @Nullable String picked) {
+        if (ListUtils.isEmpty(pending)) {
+            return new MobileNumber();
+        }
+        MobileNumber match = findPendingNumber(pending, picked);
+        return match != null ? match : pending.get(0).getMobileNumber();
+    }
+
+    /**
+     * Looks a number up among the pending SIMs and returns null when it is not there. Entries
+     * without a mobile number are passed over.
+     */
+    @Nullable
+    private static MobileNumber findPendingNumber(@Nullable List<PendingSIM> pending, @Nullable String number) {
+        if (number == null || ListUtils.isEmpty(pending)) {
+            return null;
+        }
+        for (PendingSIM pendingSim : pending) {
+            MobileNumber candidate = pendingSim.getMobileNumber();
+            if (candidate != null && number.equals(candidate.getNumber())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private ObservableSource<OffersResponse> fetchNumberDetails(boolean useFirstIfOnly, List<PendingSIM> pending) throws Exception {
+        // The pick is read before the list is posted, so a pick made from the new list always
+        // counts as a later one.
+        String picked = pickedNumber;
+        offersUseFirstIfOnly = useFirstIfOnly;
         pendingSimsLiveData.postValue(pending);
-        // When ListUtils.isEmpty reports the list empty, a fresh MobileNumber is used, so the
-        // offer call still runs with whatever number that object holds.
-        MobileNumber selected = ListUtils.isEmpty(pending) ? new MobileNumber() : pending.get(0).getMobileNumber();
-        return numberRepository.getOfferDetailsWithFlag(selected.getNumber(), useFirstIfOnly);
+        return fetchOffersForPick(resolveNumber(pending, picked), useFirstIfOnly, picked);
+    }
+
+    /**
+     * Loads the offers of one number and lets them through only while the pick they were requested
+     * under is still the current one. Completion and errors always pass.
+     */
+    private Observable<OffersResponse> fetchOffersForPick(MobileNumber mobileNumber, boolean useFirstIfOnly, @Nullable String picked) {
+        return Observable.wrap(numberRepository.getOfferDetailsWithFlag(mobileNumber.getNumber(), useFirstIfOnly))
+                .filter(offers -> Objects.equals(picked, pickedNumber));
     }
 
     /**
@@ -150,13 +206,9 @@
 
     @NonNull
     public MobileNumber getSelectedMobileNumber() {
-        // Uses the same choice as fetchNumberDetails: the first pending SIM's number, or a new
-        // MobileNumber when ListUtils.isEmpty reports the stored list empty.
-        if (ListUtils.isEmpty(pendingSimsLiveData.getValue())) {
-            return new MobileNumber();
-        } else {
-            return pendingSimsLiveData.getValue().get(0).getMobileNumber();
-        }
+        // Uses the same choice as fetchNumberDetails: the picked number while it is pending, else
+        // the first pending SIM's, or a new MobileNumber when the stored list is empty.
+        return resolveNumber(pendingSimsLiveData.getValue(), pickedNumber);
     }
 
     public SingleLiveEvent2<OrderDetails> getOrderDetails() {
@@ -173,6 +225,20 @@
 
     public SingleLiveEvent2<RalraTixOptionItemsModel> getDeliveryOptions() {
         return deliveryOptionsLiveData;
+    }
+
+    /**
+     * Delivers the pending SIMs of each loadOffers call, from which selectPendingNumber can pick.
+     */
+    public SingleLiveEvent2<List<PendingSIM>> getPendingSims() {
+        return pendingSimsLiveData;
+    }
+
+    /**
+     * Delivers the offers for the selected number, after loadOffers as well as after a pick.
+     */
+    public SingleLiveEvent2<OffersResponse> getOffers() {
+        return offersLiveData;
     }
 
     public SingleLiveEvent2<PlansSummary> getPlansSummary() {
@@ -249,9 +315,28 @@
                 paymentMethodsLiveData::postValue);
     }
 
+    /**
+     * Picks one of the pending SIMs by its number and loads the offers for it. Later loadOffers
+     * calls keep to the pick whenever the number is still pending. Call it on the main thread.
+     *
+     * @param number number of a SIM in the list that getPendingSims last delivered
+     * @return false when the number is not pending; the earlier pick then stays and no request runs
+     */
+    public boolean selectPendingNumber(@Nullable String number) {
+        MobileNumber match = findPendingNumber(pendingSimsLiveData.getValue(), number);
+        if (match == null) {
+            return false;
+        }
+        pickedNumber = number;
+        addDisposableDefault(fetchOffersForPick(match, offersUseFirstIfOnly, number),
+                offersLiveData::postValue);
+        return true;
+    }
+
     public void loadOffers(CategoryType categoryType, boolean isEsim) {
         // isEsim becomes the useFirstIfOnly argument of fetchNumberDetails, and the pending SIM
-        // list is posted before the offers arrive.
+        // list is posted before the offers arrive. If another number is picked in between, the
+        // offers requested here are dropped in favour of those for the pick.
         addDisposableDefault(numberRepository.getPendingSims(categoryType)
                 .flatMap(pendingSIMList -> fetchNumberDetails(isEsim, pendingSIMList)),
                 offersLiveData::postValue);
